Long text on the write screen is never spoken. The text-to-speech engine accepts only a limited length per request (about 4000 characters on most devices) and rejects anything longer. When someone pastes or types a long passage and presses a speak button, nothing happens and there is no feedback. Long input should be read out in full, in order. Where possible it should pause at sentence ends (English or Japanese punctuation) or at spaces, not mid-word. Short input should behave exactly as it does now, and the stop button should still silence everything.

Today speakTTS reads the EditText, trims it, and falls back to the write_text string when the result is empty. It stops any speech in progress, then hands the whole string to tts.speak once with QUEUE_FLUSH. It uses the four-argument form from Lollipop on and the deprecated three-argument form below that. Nothing checks the length of the text before it goes to the engine.

That is the gap. The platform TextToSpeech class has a fixed limit on a single speak request, which getMaxSpeechInputLength reports from API 18 on. For longer text, speak returns an error code and says nothing. The activity ignores the return value, so the user presses US or UK and gets silence. A screen whose whole job is to read out whatever the user writes should cope with a pasted paragraph or a page of notes.

The platform's own queue handles this well. The first request uses QUEUE_FLUSH, so anything still queued from an earlier press is dropped as before. Each later piece uses QUEUE_ADD and plays after the one before, in order. The text therefore has to be cut into pieces that each fit under the limit, and each piece is queued. Stopping needs no new logic. tts.stop() already discards everything queued, so the stop button, onPause and onDestroy silence a long reading as they do a short one.

I could truncate the text to the limit instead. That is simpler, but it drops the rest of what the user wrote, which is the same failure as now, only later in the text. I could also speak one piece at a time and queue the next from an UtteranceProgressListener callback. That needs utterance ids, a listener with version differences, and state kept across callbacks. QUEUE_ADD does the same work inside the engine, so I use the queue.

I also need to choose where to cut. A fixed cut every N characters can split a word or a Japanese sentence in the middle, and the engine then pronounces two broken fragments. I look back from the limit for the last sentence mark and cut just after it. The marks are period, exclamation mark, question mark, semicolon and newline, plus the ideographic full stop and the full-width exclamation and question marks, since users of a Japanese dictionary may type those. If no sentence mark appears in the window, I cut after the last whitespace. Only when the window holds neither do I cut at the limit itself.

That last case needs care with surrogate pairs. Characters outside the basic plane take two chars in a Java String, and cutting between them would send a lone surrogate to the engine. If the char just before the forced cut is a high surrogate, the cut moves back by one. I apply that only when it still leaves at least one char in the piece, so the loop always moves forward.

Progress is the main edge case in the splitting loop. The backward scan stops before reaching the start index, so any break it finds lies strictly after the start. The forced cut is at start plus maxLength, which is also after the start. Every round therefore consumes at least one character, and the loop ends. Each piece is trimmed and dropped if it turns out empty, such as a run of spaces between two sentence marks. No blank request goes to the engine. If the limit somehow comes back as zero or negative, the whole text is returned as a single piece. That matches today's behaviour rather than looping.

The limit comes from TextToSpeech.getMaxSpeechInputLength on API 18 and newer. On older devices the engine cannot be asked, so I fall back to a fixed 4000, kept as a named constant with a comment. getMaxSpeechInputLength is static, so the helper works without touching the engine instance. Because the speak calls stay behind the same Lollipop check, the helper keeps the same version style as the rest of speakTTS.

The existing behaviour around the speak calls stays as it is. Keyboard hiding, the trim, the fallback to write_text and the stop-if-speaking step all come first, unchanged. The whole loop still sits inside the existing "if not speaking" guard, and the Lollipop switch and the deprecation suppression still apply to each call. I only extend the comment so it explains the flush-then-add order.

Take the input "Hello there." as an example. It is 12 characters, well under the limit, so splitText returns one piece, "Hello there.". The first and only call uses QUEUE_FLUSH, which is exactly the request made today. Nothing changes for the common short case.

Now take a pasted text of about 9000 characters made of ordinary sentences, on a device reporting a limit of 4000. Today speak gets all 9000 characters, rejects them, and the user hears nothing. With the new code, the scan looks back from position 4000 for the nearest period or other mark and cuts just after it, giving a first piece a little under 4000 characters. The same happens from there for a second piece. The remainder, now under the limit, becomes the third piece. The first is queued with QUEUE_FLUSH and the other two with QUEUE_ADD, so the whole passage is read in order with the breaks at sentence ends.

A harder case is 5000 characters with no spaces or punctuation, such as a long run of kana or a pasted token. The scan finds nothing, so the first piece ends exactly at 4000, or at 3999 if position 3999 holds a high surrogate. The remaining 1000 or 1001 characters form the second piece. The speech is not ideal, but it is complete, and the engine accepts both requests.

Only a few places need to change. I need imports for ArrayList and List, the fallback constant next to the other fields, and a small helper beside createTTS that returns the limit. The splitting helpers go with the other plain methods after getData, and the speak section of speakTTS becomes the loop. No public names change and no stored preference keys are touched. The activity is still started from the menu as before, so nothing outside it is affected.

Tests should pin down the splitter on its own. Text under the limit comes back as one trimmed piece. Text just over the limit breaks after the last sentence mark in the window. It falls back to the last space when there are no marks, and cuts at the limit when there is neither. It never splits a surrogate pair, and it never returns an empty piece. Every returned piece must be no longer than the limit, and joining the pieces with the whitespace removed must give back the original text with its whitespace removed.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WriteActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -28,6 +30,8 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	private float pitch = 1.0f, speechRate = 1.0f;
+	// Speech input limit used before API 18, where the engine cannot be asked for its own limit.
+	private static final int DEFAULT_MAX_SPEECH_INPUT = 4000;
 
 	/**
 	 * App Start. Started activity becomes visible to the user.
@@ -159,6 +163,16 @@
 		// onInit is called later, once the engine has finished starting, so the engine may not be
 		// ready yet.
 		tts = new TextToSpeech(this, this);
+	}
+
+	/**
+	 * Returns the longest text the engine accepts in one speak request.
+	 */
+	private int getMaxSpeechInput() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return TextToSpeech.getMaxSpeechInputLength();
+		}
+		return DEFAULT_MAX_SPEECH_INPUT;
 	}
 
 
@@ -232,12 +246,20 @@
 		if (text.equalsIgnoreCase("")) text = getString(R.string.write_text);
 		if (tts.isSpeaking()) tts.stop();
 		if (!tts.isSpeaking()) {
-			// The four-argument speak exists only from API 21. Older devices use the deprecated
-			// three-argument form, hence the suppressed warning.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-			} else {
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+			// The engine rejects any single text longer than its input limit, so long text is split
+			// into pieces. The first piece flushes whatever is still queued; the others are queued
+			// behind it and play in order. tts.stop() clears all of them.
+			List<String> parts = splitText(text, getMaxSpeechInput());
+			int queueMode = TextToSpeech.QUEUE_FLUSH;
+			for (String part : parts) {
+				// The four-argument speak exists only from API 21. Older devices use the deprecated
+				// three-argument form, hence the suppressed warning.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					tts.speak(part, queueMode, null, null);
+				} else {
+					tts.speak(part, queueMode, null);
+				}
+				queueMode = TextToSpeech.QUEUE_ADD;
 			}
 		}
 	}
@@ -257,6 +279,67 @@
 	}
 
 	/**
+	 * Splits text into trimmed, non-empty pieces no longer than maxLength. Breaks after a sentence
+	 * mark where possible, then after whitespace, and inside a word only when nothing else fits.
+	 *
+	 * @param text      - Text to be spoken.
+	 * @param maxLength - Longest piece the engine accepts.
+	 * @return Pieces in reading order.
+	 */
+	private List<String> splitText(String text, int maxLength) {
+		List<String> parts = new ArrayList<>();
+		if (maxLength <= 0) {
+			addPart(parts, text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			if (text.length() - start <= maxLength) {
+				addPart(parts, text.substring(start));
+				break;
+			}
+			int end = findBreak(text, start, start + maxLength);
+			addPart(parts, text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the trimmed piece unless nothing is left of it.
+	 */
+	private void addPart(List<String> parts, String part) {
+		String trimmed = part.trim();
+		if (!trimmed.isEmpty()) parts.add(trimmed);
+	}
+
+	/**
+	 * Finds where a piece beginning at start should end, no later than limit. Returns the position
+	 * just after the last sentence mark in the range, else just after the last whitespace, else
+	 * limit itself (moved back by one so a surrogate pair is never split).
+	 */
+	private int findBreak(String text, int start, int limit) {
+		int space = -1;
+		for (int i = limit - 1; i > start; i--) {
+			char c = text.charAt(i);
+			if (isSentenceEnd(c)) return i + 1;
+			if (space < 0 && Character.isWhitespace(c)) space = i + 1;
+		}
+		if (space > 0) return space;
+		if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) return limit - 1;
+		return limit;
+	}
+
+	/**
+	 * Sentence marks where a long text may be broken. Includes the Japanese full stop and the
+	 * full-width exclamation and question marks.
+	 */
+	private boolean isSentenceEnd(char c) {
+		return c == '.' || c == '!' || c == '?' || c == ';' || c == '\n'
+				|| c == '\u3002' || c == '\uFF01' || c == '\uFF1F';
+	}
+
+	/**
 	 * Hide soft Keyboard
 	 */
 	private void hideKeyBoard() {
